The weekly focus request bodies can be built but not read back. Once a rating or an answer request exists, the only part anyone can see is the device info. Whether a rating is thumbs up or down, and what answer text goes to the server, is hidden in private fields. Code that prepares these requests, and tests around it, cannot check what will be sent or tell whether an answer is blank before posting it. The rating and the answer should be readable from the request objects, with a clear check for a blank answer. The JSON sent to the server must not change.

Each nested class in this holder is a Gson body with private fields and a constructor. All three classes expose only `getDeviceinfo()`. `RatingRequest` turns its boolean into an int with `thumpUp?1:0` and stores it in `thumbup`. `AnswerRequest` stores the answer string as given. Neither value can be read after construction, so the real payload of each call is opaque to everything except the serializer.

This is a gap for the callers. The viewer view model builds `new WeeklyFocusRequest.RatingRequest("android", thumbRate)` and `new WeeklyFocusRequest.AnswerRequest("android", answer)` and passes them straight to the data manager. A test of that flow, or a guard that refuses to post an empty answer, needs to see what the request holds. Equality does not help here. `RatingRequest.equals` compares only deviceinfo, so two ratings with opposite thumbs are equal, and an assertion built on equality cannot tell them apart.

My plan is to add read-only accessors. `RatingRequest` gets `isThumbUp()`, which returns `thumbup == 1`. That is the exact inverse of the constructor's mapping, because the field can only ever hold 1 or 0. `AnswerRequest` gets `getAnswer()`, which returns the stored string unchanged, null included. It also gets `hasAnswer()`, which is true only when the answer is non-null and not empty after trimming. Blank input is the case a UI most likely needs to catch before a network call, and putting the check next to the field keeps that rule in one place.

I am not changing the stored `thumbup` field to a boolean. Gson would then write `true`/`false` instead of 1/0, and that changes the wire format the server relies on. I am also not making the fields public or adding setters. The requests are value-like bodies built once and sent, and keeping them immutable from outside matches how they are used. Finally, I am not changing `equals` to include `thumbup`. That would change equality semantics that other code may depend on, and it still would not let anyone read the value.

Serialization is unaffected. Gson serializes fields, not methods, so new methods add nothing to the JSON. The `@SerializedName`/`@Expose` fields stay exactly as they are. `new RatingRequest("android", true)` still serializes with "deviceinfo" as "android" and "thumbup" as 1. The difference is that `isThumbUp()` now returns true for it, and for `new RatingRequest("android", false)`, where "thumbup" is 0, it returns false. For `new AnswerRequest("android", "  ")`, `getAnswer()` returns the two-space string and `hasAnswer()` returns false. For `new AnswerRequest("android", "B")`, `getAnswer()` returns "B" and `hasAnswer()` returns true. A null answer gives null from `getAnswer()` and false from `hasAnswer()`, with no exception.

`hasAnswer()` only reports. It never alters the answer. The text that goes out under "answer" is exactly what the caller passed, surrounding whitespace included. Callers can decide whether to trim or reject; the request object does not silently rewrite user input. `ServerRequest` has no payload beyond deviceinfo, so it needs nothing new.

The header comment describes what the holder offers, so it gains a sentence saying that the payload can now be read back. The existing remarks there about "thumbup", "answer" and equality stay true and stay as they are. The constructor comment in `RatingRequest` about writing true as 1 and false as 0 remains accurate.

Tests should pin down the round trip. `isThumbUp()` should return the boolean given to the constructor for both true and false. `getAnswer()` should return the constructor argument unchanged, including whitespace and null. `hasAnswer()` should be false for null, "", and whitespace-only strings, and true for any string with a visible character. A serialization check should confirm that the JSON still has only the "deviceinfo" and "thumbup" keys for a rating and only "deviceinfo" and "answer" for an answer. That proves the accessors did not leak into the output.

@@ -2,7 +2,10 @@
  * Request bodies for Gson serialization, held as static nested classes in a holder that cannot be
  * instantiated. Every request carries the device info string under the "deviceinfo" key;
  * RatingRequest adds "thumbup" as 1 or 0 and AnswerRequest adds "answer". Equality and hashing are
- * driven by deviceinfo, with AnswerRequest also comparing the answer.
+ * driven by deviceinfo, with AnswerRequest also comparing the answer. Besides deviceinfo, each
+ * payload can be read back without changing what is serialized: RatingRequest reports the rating
+ * as a boolean, and AnswerRequest returns the answer and tells whether it holds any non-blank
+ * text.
  */
 package com.ralvefen.emconnect.data.model.api;
 
@@ -59,6 +62,14 @@
             return deviceinfo;
         }
 
+        /**
+         * Returns the rating as it was given to the constructor: true when "thumbup" is sent as
+         * 1, false when it is sent as 0.
+         */
+        public boolean isThumbUp() {
+            return thumbup == 1;
+        }
+
         public RatingRequest(String deviceinfo, boolean thumpUp) {
             this.deviceinfo = deviceinfo;
             // The boolean is sent as an integer, so true is written as "thumbup": 1 and false as
@@ -99,9 +110,25 @@
             return deviceinfo;
         }
 
+        /**
+         * Returns the answer exactly as it is sent under the "answer" key, which may be null or
+         * blank.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
         public AnswerRequest(String deviceinfo,String answer) {
             this.deviceinfo = deviceinfo;
             this.answer = answer;
+        }
+
+        /**
+         * Tells whether the answer holds any text other than whitespace. The answer itself is
+         * left untouched, so surrounding whitespace is still sent as given.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
         }
 
         @Override
